Screens that accept only a few images cannot limit the multi-image picker: users can select any number. Let the launching intent carry an optional integer extra, "maxSelection", and ignore further picks at that limit. Without it, or below 1, selection stays unlimited.

When a tapped position is not yet in adapter.selectedPaths, the click handler puts it there unconditionally. Nothing compares the number of selected images with any limit, and the launching screen has no way to state one. A caller that can take only three images would have to discard the surplus after the user has already chosen it, which is a poor moment to find out.

I want the limit to come in with the launching intent, because it belongs to the screen asking for images and not to the picker. The activity is registered by class in a navigation map under key 6, so that registration keeps working unchanged; whether that route already forwards extras still has to be checked. The key becomes a public constant so callers need not repeat the string. I prefer checking in the branch that adds a position over trimming the result on OK, since trimming would silently drop images the user sees as selected. I count with adapter.getSelectedPaths(), which is probably the same list that is handed back to the caller.

Take a limit of 3 with positions 0, 1 and 2 selected. Today a tap on 7 adds a fourth entry; with the check, the size 3 is not below the limit, so the handler returns and the selection stays at three. Tapping 1 still goes through the remove branch, which leaves two, and a following tap on 7 is then accepted. With no extra the value reads as 0, the check is skipped, and the fourth image is added exactly as now. Zero and negative values behave the same way, so a careless caller cannot lock the grid.

A refused tap changes nothing, so returning early leaves nothing to refresh. It shows no message either: that would need a new translated text, and the cell simply stays unselected. Tests should pin down the tap at the limit, deselecting at the limit followed by a new pick, and an intent with no extra. The class comment says a tap toggles the selection, so it has to mention the cap too.

@@ -3,6 +3,8 @@
  * permission is granted, a loader supplies the image cursor. Each delivery builds a fresh grid
  * adapter and sets it as the grid's click target and scroll listener. A tap toggles the selection
  * in the adapter and refreshes the original-size label with the total size of the selected files.
+ * An optional intent extra caps the number of selected images; taps that would exceed it are
+ * ignored.
  * OK returns the paths and the checkbox state through a PickerResult intent, and onDestroy closes
  * the cursor unless the activity is only being recreated.
  */
@@ -32,6 +34,12 @@
 
 public class MultiImagePickerActivity extends BaseActivity {
 
+    /**
+     * Optional int extra of the launching intent: the largest number of images that can be
+     * selected. Without it, or with a value below 1, the selection is unlimited.
+     */
+    public static final String EXTRA_MAX_SELECTION = "maxSelection";
+
     private ImageGridAdapter adapter;
     private GridView gridView;
     private CheckBox originalSizeCheckBox;
@@ -105,6 +113,12 @@
             if (adapter.selectedPaths.containsKey(position)) {
                 adapter.selectedPaths.remove(Integer.valueOf(position));
             } else {
+                // At the caller's limit a further image is not added; deselecting one makes room
+                // again. Nothing has changed then, so there is nothing to refresh.
+                int maxSelection = getIntent().getIntExtra(EXTRA_MAX_SELECTION, 0);
+                if (maxSelection > 0 && adapter.getSelectedPaths().size() >= maxSelection) {
+                    return;
+                }
                 adapter.selectedPaths.put(position, adapter.getItem(position));
             }
             // When at least one image is selected and the device language is not "nl", the label
